Room data for a project may come back from the server in several responses, for example one per building, but the response model can only hold one payload at a time. Combining batches today means every caller copies six lists by hand, deals with lists that were never set, and decides on its own which result code and messages to keep. The response model should be able to fold one batch into another and add entries to any of its lists. It should also report how many records the combined payload holds, so the sync screens can show progress.

The response class is a plain holder. GetRoomReturn carries one DataBean in its data field, and that field stays null until setData is called. DataBean holds five result fields: the int retVal and the strings failMessage, syncDateStr, status and synmeggage. It also holds six lists: fjList for rooms, lcimgList and hximgList for floor and room-type images, lcList for floors, lcZunitList for buildings and hxList for room types. Each list has only a getter and a setter, and a list that is never set stays null. The header comment warns callers about exactly that.

That shape is fine for one response. It becomes awkward as soon as room data arrives in more than one piece. A caller that wants one combined view has to read each of the six lists from both beans. It has to check which of them are null, build a new list when the first side has none, call addAll, and set the result back. It also has to settle what retVal and the messages should say afterwards. Six lists give a lot of room for mistakes, and every place that merges would make its own choices. The job belongs in this class, because only this class knows which fields are payload and which describe the result.

So I want three abilities on DataBean. The first is an append method for each list, so one can add rooms or images without touching the getter and setter dance. The second is a mergeFrom that folds a whole later batch into the current one. The third is getRecordCount, which sums the six list sizes for progress display. On GetRoomReturn I want a mergeFrom that handles a missing data field on either side and then delegates to the bean.

The core of the list handling is one private static generic helper, appendAll, which every per-list method uses. If the source is null or empty, it returns the target unchanged. Appending nothing to a list that was never set therefore leaves it null, which keeps the existing promise in the header. Otherwise it builds a fresh ArrayList, copies the target's entries if there are any, then the source's entries, and returns the new list.

I build a new list instead of calling addAll on the target because the target is whatever someone passed to the setter. That may be a list owned by the caller, or one that does not allow adding. Mutating it in place would either change the caller's data behind its back or throw. The cost is that a caller who kept a reference to the old list from getFjList does not see the appended entries. That seems the smaller surprise. The javadoc on addFjList says that the list is replaced only when there is something to append.

The per-list methods are addFjList, addLcimgList, addHximgList, addLcList, addLcZunitList and addHxList. Each sits right after the matching setter, so the file keeps one block per list. Their names follow the field names, because callers already know the lists by those names through the getters and setters. Each simply assigns the result of appendAll back to its field.

For the result fields in DataBean.mergeFrom I considered taking a string over only when the later batch carries one. That mixes batches, though. Suppose batch one fails with a failMessage and batch two succeeds without one. The merged bean would then pair batch two's retVal with batch one's failure text. Taking all five result fields from the later batch, always, keeps them describing one single response. So retVal, failMessage, syncDateStr, status and synmeggage are copied over as they stand, nulls included. The javadoc says that the result fields follow the later batch. The lists are appended in the same order as the fields are declared, after the entries already held.

Self-merge needs a guard. If a caller passes the same bean, appendAll would still work, because it copies before adding. But it would silently double every list, which is never what anyone wants. Both mergeFrom methods therefore return early when other is this, and also when other is null. The null check here is simply part of the merge contract: merging in nothing changes nothing.

The outer mergeFrom returns early when the other response has no data. When this response has no data and the other does, it creates a new DataBean and merges into it. I do not adopt the other's bean by reference. Adopting it would make the two responses share one mutable bean, and a later merge into one would then show up in the other. Because appendAll copies, the new bean ends up with its own lists. The fields that live in BaseReturn are not touched. I do not know their meaning here, and they probably describe the transport-level result of each call. The javadoc states that only the data field is combined.

The comment on the data field said it is null until setData is called. After this change mergeFrom can also fill it, so I mend the comment to name both. It still does not create a bean on demand in getData, and that part stays true. The header comment gets a sentence about mergeFrom and the add methods. Its statement that a never-set list stays null remains accurate, because appending nothing keeps null.

getRecordCount uses a small sizeOf helper that counts null as zero, and it adds up all six lists. It counts images and structural records alongside rooms, because the progress it serves is about records stored, not rooms alone. The javadoc says this.

An example makes the behaviour concrete. Take bean A with retVal 1, status "a", three rooms in fjList, hxList null and lcimgList null. Take bean B with retVal 0, status "b", two rooms, one room type and an empty lcimgList. Today a caller gets nothing from A for B's data unless it copies by hand, and A.getRecordCount does not exist. After A.mergeFrom(B), A holds five rooms in order: A's three, then B's two. It also holds a new hxList with one entry and retVal 0 with status "b". lcimgList is still null, because B's list was empty. getRecordCount returns six. For the outer class, a GetRoomReturn with null data that merges one holding B ends up with a distinct DataBean holding two rooms and one room type. B's own lists are left as they were.

The new import is java.util.ArrayList. Nothing else outside the class is called. QmRoom and the other model types are only carried as list elements, so none of their methods are needed. The existing getters and setters keep their names and behaviour, so any code using them today compiles and gets the same values.

A test should pin down several cases. Merging into a null list creates one and copies the entries. Appending null or an empty list leaves a null field null. Appending replaces the list rather than mutating the one passed to the setter. The order is existing entries first. All five result fields follow the later batch, including a null failMessage. Self-merge and merging null are no-ops. getRecordCount counts across all six lists and treats null lists as zero. For the outer mergeFrom, a test should check that a null data field on this side yields a bean that is not the same object as the other's.

@@ -4,7 +4,8 @@
  * failMessage, syncDateStr, status, synmeggage) with lists of rooms, floor images, room-type
  * images, floors, buildings and room types. Each field is a plain value with a getter and setter
  * and no default, so any list that is never set stays null. Callers must check for null before
- * iterating.
+ * iterating. Responses that arrive in several batches can be combined with mergeFrom; the add
+ * methods append to a list and create it only when there is something to append.
  */
 package com.alrebex.roomacceptance.model.http;
 
@@ -14,6 +15,7 @@
 import com.alrebex.roomacceptance.model.QmRoomType;
 import com.alrebex.roomacceptance.model.QmUnitFloor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
 
 
     /**
-     * Null until setData is called; getData does not create a DataBean on demand.
+     * Null until setData or mergeFrom supplies one; getData does not create a DataBean on demand.
      */
     private DataBean data;
 
@@ -35,6 +37,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the payload of another response to this one, for room data that arrives in batches.
+     * Only the data field is combined; the fields held by BaseReturn are left as they are. A new
+     * DataBean is created when this response has none and the other one has one, so the two
+     * responses never share a bean.
+     */
+    public void mergeFrom(GetRoomReturn other) {
+        if (other == null || other == this || other.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.mergeFrom(other.data);
     }
 
     /**
@@ -108,6 +126,49 @@
             this.synmeggage = synmeggage;
         }
 
+        /**
+         * Folds a later batch into this one. The result fields (retVal, failMessage, syncDateStr,
+         * status, synmeggage) are taken over from the later batch as they stand, so they always
+         * describe a single response. Every list of the later batch is appended after the entries
+         * already held here. Merging null or this bean itself changes nothing.
+         */
+        public void mergeFrom(DataBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            retVal = other.retVal;
+            failMessage = other.failMessage;
+            syncDateStr = other.syncDateStr;
+            status = other.status;
+            synmeggage = other.synmeggage;
+            addFjList(other.fjList);
+            addLcimgList(other.lcimgList);
+            addHximgList(other.hximgList);
+            addLcList(other.lcList);
+            addLcZunitList(other.lcZunitList);
+            addHxList(other.hxList);
+        }
+
+        /**
+         * Returns a new list holding the target's entries followed by the source's, or the target
+         * itself when the source is null or empty. The target list is never modified.
+         */
+        private static <T> List<T> appendAll(List<T> target, List<T> source) {
+            if (source == null || source.isEmpty()) {
+                return target;
+            }
+            List<T> merged = new ArrayList<>();
+            if (target != null) {
+                merged.addAll(target);
+            }
+            merged.addAll(source);
+            return merged;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
 
         public List<QmRoom> getFjList() {
             return fjList;
@@ -117,6 +178,14 @@
             this.fjList = fjList;
         }
 
+        /**
+         * Appends rooms after those already held, replacing the list with a new one; a null or
+         * empty argument changes nothing.
+         */
+        public void addFjList(List<QmRoom> rooms) {
+            fjList = appendAll(fjList, rooms);
+        }
+
         public List<QmMYImage> getLcimgList() {
             return lcimgList;
         }
@@ -125,6 +194,13 @@
             this.lcimgList = lcimgList;
         }
 
+        /**
+         * Appends floor images after those already held; a null or empty argument changes nothing.
+         */
+        public void addLcimgList(List<QmMYImage> images) {
+            lcimgList = appendAll(lcimgList, images);
+        }
+
         public List<QmMYImage> getHximgList() {
             return hximgList;
         }
@@ -133,6 +209,14 @@
             this.hximgList = hximgList;
         }
 
+        /**
+         * Appends room-type images after those already held; a null or empty argument changes
+         * nothing.
+         */
+        public void addHximgList(List<QmMYImage> images) {
+            hximgList = appendAll(hximgList, images);
+        }
+
         public List<QmFloor> getLcList() {
             return lcList;
         }
@@ -141,6 +225,13 @@
             this.lcList = lcList;
         }
 
+        /**
+         * Appends floor records after those already held; a null or empty argument changes nothing.
+         */
+        public void addLcList(List<QmFloor> floors) {
+            lcList = appendAll(lcList, floors);
+        }
+
         public List<QmUnitFloor> getLcZunitList() {
             return lcZunitList;
         }
@@ -149,6 +240,13 @@
             this.lcZunitList = lcZunitList;
         }
 
+        /**
+         * Appends buildings after those already held; a null or empty argument changes nothing.
+         */
+        public void addLcZunitList(List<QmUnitFloor> units) {
+            lcZunitList = appendAll(lcZunitList, units);
+        }
+
         public List<QmRoomType> getHxList() {
             return hxList;
         }
@@ -156,5 +254,21 @@
         public void setHxList(List<QmRoomType> hxList) {
             this.hxList = hxList;
         }
+
+        /**
+         * Appends room types after those already held; a null or empty argument changes nothing.
+         */
+        public void addHxList(List<QmRoomType> roomTypes) {
+            hxList = appendAll(hxList, roomTypes);
+        }
+
+        /**
+         * Number of entries across all six lists (rooms, both image lists, floors, buildings and
+         * room types); a list that was never set counts as zero.
+         */
+        public int getRecordCount() {
+            return sizeOf(fjList) + sizeOf(lcimgList) + sizeOf(hximgList)
+                    + sizeOf(lcList) + sizeOf(lcZunitList) + sizeOf(hxList);
+        }
     }
 }
